The category list only remembers its highlighted row through references to whatever row views were last marked. A row is never repainted when it is bound, so a holder can keep an old activated background or lose the highlight without anything noticing. The hosting screens also cannot ask which category is highlighted, or move the highlight without faking a click that fires their own callback.

The list should remember the highlighted category by position and paint every row from that when it binds. Hosts should be able to read and set that position, or clear it, without a click being reported. Everything else should behave as it does today.

Today the highlight lives in two fields: previousSelectedcategory, the container showing the activated background, and _txtcatname, the label marked selected. The live, VOD and series branches of onBindViewHolder each run their own copy of the same bookkeeping. The initial selection (the live name match, the VOD and series first-row focus, and the VOD and series name match) and all three click handlers first unmark the old container and label, then mark the new ones. No branch ever tells a row what it should look like when it is bound. A row that is not being selected right now keeps whatever background its view last had.

That is the cause of the weakness. The adapter has no notion of "row N is the selected category", only "this View is the selected one". When a holder is bound for a row, nothing resets its background. A holder that once showed the activated drawable keeps it, even if the list behind it was replaced and the highlight now belongs elsewhere. A holder that never carried the highlight, for example one freshly created for a row, shows only the layout's default, even if that row is the selected one. Meanwhile previousSelectedcategory can go on pointing at a container that is no longer on screen.

The other gap is on the host side. The four fragments that build this adapter only get OnClicked, OnLongclick and OnFoucsed. None of them can ask which category is highlighted. To move the highlight they would have to perform a click, which also runs their OnClicked handler and whatever loading it triggers.

My plan is to keep the highlight as an int, selectedPosition, starting at RecyclerView.NO_POSITION. Every mark and unmark done by an initial selection or a click goes through one private helper, markSelected. It moves the label mark, resets the old container, activates the new one and records the position. Each branch calls it: the live initial selection, the position-0 block and the name-match block of VOD and series, and the three click handlers. That also collapses the eight duplicated copies of the bookkeeping into one.

A second helper, applySelectionState, runs at the top of every typed branch, before the initial-selection logic. It sets the container's selected flag and background from position == selectedPosition, choosing bg_common_menu_cat_activated or bg_common_menu_cat. If this is the selected row, it points previousSelectedcategory at the freshly bound container. If previousSelectedcategory still points at this container but the row is not selected, it drops that reference, so the next unmark does not touch a view that now shows some other row.

I considered deriving the highlight from the focus listeners, since they already move _txtcatname. I rejected it. Focus and the activated background are deliberately different things here: the comments say focus never changes the activated background. So the position has to follow what markSelected does, not focus.

For the label, applySelectionState stays out of it. _txtcatname follows focus as well as clicks and initial selection, so painting labels from selectedPosition on bind would fight the focus listeners. The label keeps its present behaviour.

For hosts I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside 0 to basemodels.size() - 1, except RecyclerView.NO_POSITION, which clears the highlight. It resets the current container to the normal background, drops the reference, stores the position and calls notifyItemChanged for the new row only, so the rebind paints it activated. It does not call OnClicked, does not request focus and does not touch the label.

The setter also clears _isselected, so a later bind cannot run the one-time live name match or the VOD/series first-row focus over an explicit choice. I deliberately do not notify the old position. Under the present code, the VOD and series name match runs on every bind of a matching row. Rebinding the old row could let that match take the highlight straight back when the old row is the default category. Unmarking the old view directly is enough, because previousSelectedcategory is always the container currently showing the highlight.

Some behaviour stays exactly as it is. The live name match still fires at most once and still requests focus on itemView. The VOD and series position-0 block still needs defaultfirstfocused, position 0 and the flag. The VOD and series name match still runs on every bind of a matching row and still requests focus on ll_catitem. That means a matching VOD or series row that binds again still takes the highlight back, after a click or after setSelectedPosition, just as a click loses it today. I update that comment to say so.

Click handlers still mark the row before calling OnClicked, so the receiver still sees the row already marked. A model of any other type still gets no listeners and no painting, because applySelectionState is called only inside the three typed branches.

A first example is a live list whose rows are "News" and "sports", with defaultselectedcategory "Sports". Under the present lines, row 1 binds, matches case-insensitively, gets the activated background and focus, and the flag clears. Under the new lines the same happens through markSelected. In addition, selectedPosition becomes 1, getSelectedPosition returns 1, and a later bind of row 1 paints it activated from the stored position rather than from leftover view state.

A second example is a VOD list with defaultfirstfocused true and no default name, where row 0 is highlighted after the first bind. The host now calls setSelectedPosition(2). Row 0's container goes back to bg_common_menu_cat and selectedPosition becomes 2. Row 2 is rebound: applySelectionState paints it activated, the position-0 block does not apply to it, and there is no name to match. No OnClicked arrives, and focus stays where it was. setSelectedPosition(7) on that three-row list is ignored. setSelectedPosition(RecyclerView.NO_POSITION) leaves no row activated.

One thing still has to be checked: that bg_common_menu_cat is what the row layout shows by default. Unselected rows are now explicitly painted with it on every bind, and previously they just kept the layout's own background. The unmark code already uses that drawable as the normal state, so it is probably the same.

A test should pin down several cases. Clicking row 2 reports position 2 and leaves getSelectedPosition at 2. Rebinding a holder that previously carried the highlight for a now unselected row paints it normal. setSelectedPosition does not call any OnClickAdapter method and rejects out-of-range positions. The live name match still fires only once, and setSelectedPosition stops it from firing later. I also update the class comment and the comments on _isselected and previousSelectedcategory, which would otherwise describe the highlight as view-only state.

@@ -3,9 +3,10 @@
  * from a single layout and filled in by onBindViewHolder according to whether the model is a live,
  * VOD or series model: the category name with its count, plus archive and lock icons. Any other
  * model type gets a row with no text or listeners set. The adapter keeps one highlighted row at a
- * time through the shared fields _txtcatname and previousSelectedcategory, which binding, focus
- * and click handlers all update. On click, long click and focus it reports the position and model
- * to an OnClickAdapter.
+ * time. The position of the row with the activated background is remembered, every bind paints
+ * its row from that position, and the host can read or move it without a click being reported.
+ * The label mark in _txtcatname follows focus, clicks and initial selection. On click, long click
+ * and focus it reports the position and model to an OnClickAdapter.
  */
 package brinenia.tv.videoplayer.ui.adapter;
 
@@ -52,16 +53,22 @@
     private Context context;
     private ArrayList<BaseModel> basemodels;
     /**
-     * Starts true and is cleared the first time an initial selection is applied. The live name
-     * match and the VOD and series first-row focus therefore each fire at most once per adapter
-     * instance.
+     * Starts true and is cleared the first time an initial selection is applied, or when the host
+     * sets a selection itself. The live name match and the VOD and series first-row focus
+     * therefore each fire at most once per adapter instance.
      */
     private boolean _isselected=true;
     /**
-     * Container of the row that shows the activated background. It is replaced on click and on
-     * initial selection, and the old container is reset to the normal background first.
+     * Container currently showing the activated background. It is replaced on click and on
+     * initial selection, and the old container is reset to the normal background first. A bind
+     * that paints its row as unselected drops the reference if it pointed at that row's container.
      */
     private View previousSelectedcategory,previousSelectedChannel;
+    /**
+     * Adapter position of the row that owns the activated background, or
+     * RecyclerView.NO_POSITION when no row is selected. Every bind paints its row from this.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Compared case-insensitively with each model's category name. A null or empty value turns the
      * name matching off.
@@ -119,6 +126,7 @@
             LiveChannelModel liveChannelModel = (LiveChannelModel) baseModel;
             int size = basemodels.size();
             Log.e(TAG, "onBindViewHolder: liveChannelModel.getName()" + liveChannelModel.getCategory_name()+"//defaultselectedcategory:"+defaultselectedcategory);
+            applySelectionState(categoryViewHolder, position);
             // Live initial selection: while the flag is still set, the first bound row whose name
             // matches gets the highlight and focus, and the flag is cleared. For example, with
             // "Sports" as the default and rows "News" and "sports", the second row is selected
@@ -130,18 +138,7 @@
                         _isselected=false;
                         Log.e(TAG, "onBindViewHolder: liveChannelModel.getName() if found");
 
-                        // The old row is unmarked before the new one is marked, so two rows never
-                        // show the activated background at once.
-                        if (previousSelectedcategory != null) {
-                            previousSelectedcategory.setSelected(false);
-                            previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                        }
-                        if (_txtcatname !=null)        _txtcatname.setSelected(false);
-                        _txtcatname = categoryViewHolder.txtcatname;
-                        _txtcatname.setSelected(true);
-                        previousSelectedcategory = categoryViewHolder.ll_catitem;
-                        previousSelectedcategory.setSelected(true);
-                        previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                        markSelected(categoryViewHolder, position);
                         // Focus is requested before this bind attaches the listeners below.
                         categoryViewHolder.itemView.requestFocus();
 
@@ -211,20 +208,7 @@
             categoryViewHolder.ll_catitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_txtcatname != null) {
-                        _txtcatname.setSelected(false);
-                    }
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
-
-                    //////////////disable selected category
-                    if (previousSelectedcategory != null) {
-                        previousSelectedcategory.setSelected(false);
-                        previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    previousSelectedcategory = categoryViewHolder.ll_catitem;
-                    previousSelectedcategory.setSelected(true);
-                    previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    markSelected(categoryViewHolder, position);
                     if (onClickAdapter != null) {
                         onClickAdapter.OnClicked(position, baseModel, categoryViewHolder.ll_catitem);
                     }
@@ -233,39 +217,23 @@
         } else if (baseModel instanceof VodModel) {
             VodModel vodModel = (VodModel) baseModel;
             int size = basemodels.size();
+            applySelectionState(categoryViewHolder, position);
             // Focuses and highlights the first row once, if the caller asked for it, and clears
             // the shared flag. For the live branch the flag is cleared by the name match instead.
             if (defaultfirstfocused && position == 0 && _isselected) {
                 _isselected=false;
-                if (previousSelectedcategory != null) {
-                    previousSelectedcategory.setSelected(false);
-                    previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if(_txtcatname!=null)        _txtcatname.setSelected(false);
-                _txtcatname = categoryViewHolder.txtcatname;
-                _txtcatname.setSelected(true);
-                previousSelectedcategory = categoryViewHolder.ll_catitem;
-                previousSelectedcategory.setSelected(true);
-                previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                markSelected(categoryViewHolder, position);
                 categoryViewHolder.ll_catitem.requestFocus();
             }
             // Unlike the live branch, this match neither checks nor clears _isselected. It runs on
             // every bind of a matching row and after the position-0 block, so a matching row takes
-            // the highlight and focus from row 0 when it binds.
+            // the highlight and focus from row 0, from a clicked row or from a position set by the
+            // host whenever it binds.
             if (defaultselectedcategory != null && !defaultselectedcategory.equals("")) {
                 if (vodModel.getCategory_name().equalsIgnoreCase(defaultselectedcategory)) {
                     Log.e(TAG, "onBindViewHolder: liveChannelModel.getName() if found");
 
-                    if (previousSelectedcategory != null) {
-                        previousSelectedcategory.setSelected(false);
-                        previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    if(_txtcatname!=null)        _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
-                    previousSelectedcategory = categoryViewHolder.ll_catitem;
-                    previousSelectedcategory.setSelected(true);
-                    previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    markSelected(categoryViewHolder, position);
                     categoryViewHolder.ll_catitem.requestFocus();
                 }
             }
@@ -319,20 +287,7 @@
             categoryViewHolder.ll_catitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_txtcatname != null) {
-                        _txtcatname.setSelected(false);
-                    }
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
-
-                    //////////////disable selected category
-                    if (previousSelectedcategory != null) {
-                        previousSelectedcategory.setSelected(false);
-                        previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    previousSelectedcategory = categoryViewHolder.ll_catitem;
-                    previousSelectedcategory.setSelected(true);
-                    previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    markSelected(categoryViewHolder, position);
                     if (onClickAdapter != null) {
                         onClickAdapter.OnClicked(position, baseModel, categoryViewHolder.ll_catitem);
                     }
@@ -341,19 +296,11 @@
         } else if (baseModel instanceof SeriesModel) {
             SeriesModel seriesModel = (SeriesModel) baseModel;
             int size = basemodels.size();
+            applySelectionState(categoryViewHolder, position);
             // Same one-shot first-row selection as the VOD branch, sharing the same flag.
             if (defaultfirstfocused && position == 0&& _isselected) {
                 _isselected=false;
-                if (previousSelectedcategory != null) {
-                    previousSelectedcategory.setSelected(false);
-                    previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if(_txtcatname!=null) _txtcatname.setSelected(false);
-                _txtcatname = categoryViewHolder.txtcatname;
-                _txtcatname.setSelected(true);
-                previousSelectedcategory = categoryViewHolder.ll_catitem;
-                previousSelectedcategory.setSelected(true);
-                previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                markSelected(categoryViewHolder, position);
                 categoryViewHolder.ll_catitem.requestFocus();
             }
             // Re-applied on each bind of a matching row, as in the VOD branch, and it does not
@@ -362,16 +309,7 @@
                 if (seriesModel.getCategory_name().equalsIgnoreCase(defaultselectedcategory)) {
                     Log.e(TAG, "onBindViewHolder: liveChannelModel.getName() if found");
 
-                    if (previousSelectedcategory != null) {
-                        previousSelectedcategory.setSelected(false);
-                        previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    if(_txtcatname!=null) _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
-                    previousSelectedcategory = categoryViewHolder.ll_catitem;
-                    previousSelectedcategory.setSelected(true);
-                    previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    markSelected(categoryViewHolder, position);
                     categoryViewHolder.ll_catitem.requestFocus();
                 }
             }
@@ -426,20 +364,7 @@
             categoryViewHolder.ll_catitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_txtcatname != null) {
-                        _txtcatname.setSelected(false);
-                    }
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
-
-                    //////////////disable selected category
-                    if (previousSelectedcategory != null) {
-                        previousSelectedcategory.setSelected(false);
-                        previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    previousSelectedcategory = categoryViewHolder.ll_catitem;
-                    previousSelectedcategory.setSelected(true);
-                    previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    markSelected(categoryViewHolder, position);
                     if (onClickAdapter != null) {
                         onClickAdapter.OnClicked(position, baseModel, categoryViewHolder.ll_catitem);
                     }
@@ -447,6 +372,46 @@
             });
 
         }
+    }
+
+    /**
+     * Paints a freshly bound row from the remembered position, so a holder never keeps an
+     * activated background it no longer owns. The label mark is left alone because it also
+     * follows focus.
+     */
+    private void applySelectionState(CategoryViewHolder categoryViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        categoryViewHolder.ll_catitem.setSelected(selected);
+        if (selected) {
+            categoryViewHolder.ll_catitem.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+            previousSelectedcategory = categoryViewHolder.ll_catitem;
+        } else {
+            categoryViewHolder.ll_catitem.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+            if (previousSelectedcategory == categoryViewHolder.ll_catitem) {
+                previousSelectedcategory = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the label mark and the activated background to the given row and remembers its
+     * position. The old row is unmarked before the new one is marked, so two rows never show the
+     * activated background at once.
+     */
+    private void markSelected(CategoryViewHolder categoryViewHolder, int position) {
+        if (_txtcatname != null) {
+            _txtcatname.setSelected(false);
+        }
+        _txtcatname = categoryViewHolder.txtcatname;
+        _txtcatname.setSelected(true);
+        if (previousSelectedcategory != null) {
+            previousSelectedcategory.setSelected(false);
+            previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+        }
+        previousSelectedcategory = categoryViewHolder.ll_catitem;
+        previousSelectedcategory.setSelected(true);
+        previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+        selectedPosition = position;
     }
 
     private void setEnableselectedch(View ll_catitem) {
@@ -479,6 +444,37 @@
     @Override
     public int getItemCount() {
         return basemodels.size();
+    }
+
+    /**
+     * Position of the row showing the activated background, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the activated background to the given row without reporting a click, requesting
+     * focus or moving the label mark. RecyclerView.NO_POSITION clears it, and other positions
+     * outside the list are ignored. Setting a selection also stops the one-time initial selection
+     * from firing later, but a VOD or series row matching the default category still takes the
+     * highlight back whenever it binds.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= basemodels.size())) {
+            return;
+        }
+        _isselected = false;
+        if (previousSelectedcategory != null) {
+            previousSelectedcategory.setSelected(false);
+            previousSelectedcategory.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+            previousSelectedcategory = null;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
